The search requests spell out their JSON handling the long way. Each integer takes a separate name call and value call to write, and each read repeats the same null check with its own handwritten exception text. The key `searchResultIteratorId` is typed out again at every one of those spots, so a typo in one of them would break a request without any compile error. Please make reading and writing these fields concise, with each key spelled only once. The JSON, the `parse` signatures and the exception messages must stay exactly as they are.

The three requests, `IteratorTakeRemaining`, `IteratorTake` and `IteratorNext`, do very little: each writes one or two integers and reads them back. The code for this is longer than the job deserves. Every integer is written with `writeFieldName` followed by `writeNumber`, and every integer is read with `node.get(...)?.asInt() ?: throw IOException(...)`, where the whole message is typed out on the same line.

The length itself is a minor issue; the repeated literals matter more. The key `searchResultIteratorId` is a string in three `serialize` bodies, in three `node.get` calls and in three exception messages. The key `amount` appears as a string three times within `IteratorTake` alone. Nothing ties these strings together, so the compiler accepts a misspelling in any of them. A wrong key in `serialize` would send a field that the receiver probably does not recognise, and a wrong key in a message would point whoever debugs it at a field that does not exist.

For writing, Jackson already has the right call. `JsonGenerator.writeNumberField(name, value)` is a convenience for exactly the pair `writeFieldName(name)` and `writeNumber(value)`, so it emits the same tokens in the same order. It also keeps the name and the value in one statement, which means nobody can later slip something between the two calls. The `super.serialize(generator)` call stays first in each body, so the base content still precedes the request's own fields.

For reading, Jackson has its own `required` method on nodes, but I do not want it here. It throws Jackson's or the JDK's own exception with its own wording, whereas these `parse` functions promise an `IOException` with a specific text. Callers may log or match that text, so I keep it. A small file-private extension on `ObjectNode`, `requiredInt`, can hold the existing expression once and build the message from the key and the request name.

The helper has to preserve one subtle distinction. `node.get(key)` returns null only when the key is absent, and that is the only case that throws. A key that is present with a JSON null yields a null node, whose `asInt()` is 0. Tightening this to reject null values would be a change in behaviour that the task does not ask for. I therefore move the expression as it is, and I state the rule in the helper's comment so that nobody takes "required" to mean "non-null".

Take `IteratorTake.parse` on `{"searchResultIteratorId": 7}`. Under the present lines the first read gives 7 and the second throws an `IOException` with the text "JsonParser: Property missing when parsing IteratorTake: 'amount'". Under the new lines, `requiredInt` receives `AMOUNT_FIELD` and `"IteratorTake"`, and the template produces the same text, character for character. With `{"searchResultIteratorId": 7, "amount": null}`, both versions return a request whose `amount` is 0.

In the other direction, an `IteratorTake` with id 7 and amount 20 writes `"searchResultIteratorId":7,"amount":20` after the base content, both now and afterwards. Order also matters for failures. An empty object passed to `IteratorTake.parse` complains about `searchResultIteratorId` today, because that argument is evaluated first. I keep the arguments in the same order, so the same key is still reported.

The two keys become file-private constants, used by both `serialize` and `parse`. I considered deriving the names from property references such as `IteratorTake::amount.name`, but that would let a harmless-looking rename of a Kotlin property alter the wire format. A constant keeps the JSON key independent of the property name. The request name remains a literal at each call, because it describes the class being parsed and differs between the three functions, although `IteratorTake` has to pass it twice.

Once the reads are short, each `parse` is a block containing nothing but a `return` of one constructor call. I turn these into expression bodies, which suits a function that is just one expression. The explicit return types stay, as do the names, the parameter and the `@Throws` annotation above each function, so both Kotlin and Java callers should compile as before. The helper gets its own `@Throws` too, in keeping with the rest of the code.

The helper and the constants are private at file level, not members of `SearchOutgoingRequest`. The nested classes and their companions can reach them there without anything being added to the public surface. Other message files probably repeat the same read pattern, and a shared helper might be worthwhile at some point. That would need a look at those files and their exact messages first, so I keep this one local.

A test should pin down what must not move. For each of the three requests, I would check that the serialized fields carry the literal keys, written out in the test and not taken from the constants, and that `parse` restores the values. I would also assert the complete exception text for every missing key, since `requiredInt` takes two strings and swapping them would still compile. One more case with a null `amount` that parses to 0 would protect the rule that only an absent key throws.

@@ -11,6 +11,21 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/** JSON key of the iterator id that every request in this file carries. */
+private const val SEARCH_RESULT_ITERATOR_ID_FIELD = "searchResultIteratorId"
+
+/** JSON key of the amount in an IteratorTake. */
+private const val AMOUNT_FIELD = "amount"
+
+/**
+ * Reads the integer stored under fieldName; requestName is only used in the exception message.
+ * Only a missing key throws: a key that is present with a JSON null is read as 0.
+ */
+@Throws(IOException::class)
+private fun ObjectNode.requiredInt(fieldName: String, requestName: String): Int =
+    get(fieldName)?.asInt()
+        ?: throw IOException("JsonParser: Property missing when parsing $requestName: '$fieldName'")
 
 /**
  * Requests sent from the native side to the search domain of the native bridge.
@@ -34,17 +49,14 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(searchResultIteratorId)
+            generator.writeNumberField(SEARCH_RESULT_ITERATOR_ID_FIELD, searchResultIteratorId)
         }
 
         public companion object {
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): IteratorTakeRemaining {
-                return IteratorTakeRemaining(
-                    searchResultIteratorId = node.get("searchResultIteratorId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'searchResultIteratorId'"),
-                )
-            }
+            fun parse(node: ObjectNode): IteratorTakeRemaining = IteratorTakeRemaining(
+                searchResultIteratorId = node.requiredInt(SEARCH_RESULT_ITERATOR_ID_FIELD, "IteratorTakeRemaining"),
+            )
         }
     }
 
@@ -60,20 +72,16 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(searchResultIteratorId)
-            generator.writeFieldName("amount")
-            generator.writeNumber(amount)
+            generator.writeNumberField(SEARCH_RESULT_ITERATOR_ID_FIELD, searchResultIteratorId)
+            generator.writeNumberField(AMOUNT_FIELD, amount)
         }
 
         public companion object {
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): IteratorTake {
-                return IteratorTake(
-                    searchResultIteratorId = node.get("searchResultIteratorId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'searchResultIteratorId'"),
-                    amount = node.get("amount")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'amount'"),
-                )
-            }
+            fun parse(node: ObjectNode): IteratorTake = IteratorTake(
+                searchResultIteratorId = node.requiredInt(SEARCH_RESULT_ITERATOR_ID_FIELD, "IteratorTake"),
+                amount = node.requiredInt(AMOUNT_FIELD, "IteratorTake"),
+            )
         }
     }
 
@@ -87,17 +95,14 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(searchResultIteratorId)
+            generator.writeNumberField(SEARCH_RESULT_ITERATOR_ID_FIELD, searchResultIteratorId)
         }
 
         public companion object {
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): IteratorNext {
-                return IteratorNext(
-                    searchResultIteratorId = node.get("searchResultIteratorId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing IteratorNext: 'searchResultIteratorId'"),
-                )
-            }
+            fun parse(node: ObjectNode): IteratorNext = IteratorNext(
+                searchResultIteratorId = node.requiredInt(SEARCH_RESULT_ITERATOR_ID_FIELD, "IteratorNext"),
+            )
         }
     }
 }
